Notification taps that go through this activity can silently stop working. Building a talk-assistant tap intent for the same resId cancels the one built before it, even when the text, scenario ID or numbers differ, so a suggestion still on screen does nothing when tapped. Rebuilding any of the other tap intents with the same number also kills the copy a notification already holds. Every tap intent handed out should keep working, and each assistant suggestion should open with its own content and report its own numbers. A suggestion without a scenario ID is normal and should be declared as such.

All four factories end in createPendingIntent, which asks for an activity PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two such requests are the same by comparing the request code and the intent's action, data, component and categories. Extras are not part of that comparison. So within one kind of tap, the data URI is the only thing that separates one PendingIntent from another.

For the assistant kind, that URI is a prefix plus resId. The scenario ID, the text and both numbers go only into the TalkAssistant extra, which the comparison ignores. Two suggestions that share a resId are therefore one and the same to the system, and FLAG_CANCEL_CURRENT cancels the first as soon as the second is built. The existing Javadoc even says that they replace each other when their texts differ.

Take resId 7, pattern 1, assistant 2, no scenario ID and the text "Hello", followed by a second call that differs only in the text "Weather". Under the present lines both URIs are the prefix plus "7". The second call cancels the first PendingIntent, and a notification still showing "Hello" holds a dead target: sending it fails with a CanceledException, which a user experiences as a tap that does nothing.

The simpler factories suffer from the flag alone. Calling createTapInformationIntent twice with requestCode 3 gives the same URI both times, and the second call cancels the first result even though both lead to the same place. I know that the notification creator passes the layout ID as this number for the information, talk and setting taps, so the same number probably recurs whenever a notification with that layout is rebuilt. Until the new notification is posted, the displayed one has dead taps, and if posting is skipped they stay dead.

Changing the flag to FLAG_UPDATE_CURRENT cures the simple factories, because their intents carry no extra and an updated PendingIntent is identical to the old one. On its own it would make the assistant kind worse in a quieter way. The "Hello" notification would stay alive but have its extra overwritten, so a tap on it would open with "Weather" and carry the second suggestion's numbers. A dead tap would turn into a wrong one.

Separating suggestions by content while keeping FLAG_CANCEL_CURRENT is not enough either. "Hello" and "Weather" would no longer clash, but rebuilding "Hello" would still cancel the "Hello" already on screen. I need both halves: content becomes part of the identity, and a match is refreshed instead of cancelled. Once that holds, a refresh can only write equivalent content over itself, so no suggestion ever picks up another one's text.

For the identity I stay with the URI, since that is where these factories already keep the number. A hash of the content as the PendingIntent request code would be shorter, but two texts can share a hash, and the result would then be exactly the wrong-content tap I want to rule out. Intent.setIdentifier is meant for this purpose but needs API level 29, and I would first have to check what the app supports. Text in the URI is exact and works on every level.

The assistant URI becomes the prefix, resId, a slash, and then the pattern number, the assistant number, the scenario ID and the text joined by slashes. In the example the first call ends in "7/1/2//Hello" and the second in "7/1/2//Weather". They differ, so both PendingIntents live side by side, each with its own extra. Building "Hello" again gives the first URI again and returns the PendingIntent that is already in use, still valid.

The joined form has to be unambiguous, otherwise two suggestions could still meet. Uri.encode turns a slash inside a value into %2F, so the text "a/b" ends in "a%2Fb" and cannot be mistaken for a separate scenario ID and text. Spaces and non-ASCII characters are escaped by the same call. The separator after resId keeps resId 7 with pattern 12 apart from resId 71 with pattern 2.

A missing scenario ID needs care, because the notification creator passes null for it in its assistant call. Uri.encode returns null for null, and joining that would write the word "null", which a real ID could also spell. I map both null and empty to an empty part. As far as I know the voice agent intent leaves out an empty scenario ID just as it does a null one, so treating them as the same suggestion loses nothing. The getter for the ID is marked @NonNull, which is plainly untrue for such an instance, so it becomes @Nullable, as does the factory's id parameter.

I keep the helper that builds the URI part in the outer class, even though it reads nothing but TalkAssistant getters. TalkAssistant is Serializable, and I believe it declares no serialVersionUID; in that case a new non-private method on it would change the computed default, and an extra written by an older build could no longer be read. Annotations do not enter that computation. One consequence is that the assistant URI no longer ends in the number. The receiving side probably looks only at the action and the extra, but it is worth checking that nothing parses the tail of the data.

A test should build two assistant intents with the same resId and different texts, assert that they are not equal, send the first and confirm that the voice agent receives the first text. It should repeat that with only a number or only the scenario ID changed, and with a null ID against the literal "null". For each factory, building twice with equal arguments should give equal PendingIntents, and the first one must still send without a CanceledException. That last check pins the flag, and the others pin the identity.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible trampoline between notification taps and the app's screens. The static
- * factories build PendingIntents aimed at this activity, each carrying an action, a data URI
- * ending in a number and, for one kind, a serialized TalkAssistant extra. When a tap delivers one,
+ * factories build PendingIntents aimed at this activity, each carrying an action and a data URI
+ * with a number in it. One kind also carries a serialized TalkAssistant extra and repeats its
+ * content in the URI, so that different suggestions stay apart. When a tap delivers one,
  * onCreate compares the intent's action against decoded values, starts a deep-linked screen or the
  * voice agent, logs analytics events, and then finishes. createSimpleVoiceIntent builds the
  * voice-agent intent for two of those branches and is public for other callers.
@@ -66,10 +67,14 @@
     /** TalkAssistantをIntentに紐づけて渡すときのキー. */
     private static final String EXTRA_TALK_ASSISTANT = "";
 
+    /** data URIに含めるTalkAssistantの各項目の区切り文字. */
+    private static final String URI_PART_SEPARATOR = "/";
+
     /**
      * The data URI is a decoded prefix followed by requestCode in decimal, so requestCode 3 gives
-     * prefix + "3". The number lives in the URI rather than the PendingIntent request code, so
-     * notifications built with different values do not match and do not cancel each other.
+     * prefix + "3". The number lives in the URI rather than the PendingIntent request code.
+     * Different values give separate PendingIntents; building the same value again hands back the
+     * one already in use, which stays valid for any notification that holds it.
      */
     public static PendingIntent createTapInformationIntent(Context context, int requestCode) {
         String uriString = TextUtils.concat(TimerTextHelper.decode("", 333), String.valueOf(requestCode)).toString();
@@ -95,16 +100,41 @@
     }
 
     /**
-     * The id, text and both numbers travel in the TalkAssistant extra, while resId only sets the
-     * URI suffix. Intent matching ignores extras, so two intents with the same resId replace each
-     * other even when their texts differ.
-     */
-    public static PendingIntent createTapTalkAssistantIntent(Context context, String id,
+     * The id, text and both numbers travel in the TalkAssistant extra. Intent matching ignores
+     * extras, so the same values also follow resId in the URI. Suggestions that differ in any of
+     * them get separate PendingIntents, even when they share a resId.
+     */
+    public static PendingIntent createTapTalkAssistantIntent(Context context, @Nullable String id,
                                                              String text, int resId, int talkAssistantPatternNo,
                                                              int talkAssistantAssistantNo) {
         TalkAssistant talkAssistant = new TalkAssistant(id, text, talkAssistantPatternNo, talkAssistantAssistantNo);
-        String uriString = TextUtils.concat(XorStringDecoder.decode(6, ""), String.valueOf(resId)).toString();
+        String uriString = TextUtils.concat(XorStringDecoder.decode(6, ""), String.valueOf(resId),
+                URI_PART_SEPARATOR, createTalkAssistantUriPart(talkAssistant)).toString();
         return createPendingIntent(context, XorStringDecoder.decode(1025, ""), uriString, talkAssistant);
+    }
+
+    /**
+     * TalkAssistantの内容をdata URI用の文字列に変換する
+     *
+     * Every value that the tap reads back from the extra must appear here. A value left out would
+     * let two different suggestions match, and the later one would overwrite the extra of the
+     * earlier one.
+     */
+    private static String createTalkAssistantUriPart(@NonNull TalkAssistant talkAssistant) {
+        return TextUtils.join(URI_PART_SEPARATOR, new String[] {
+                String.valueOf(talkAssistant.getPatternNo()),
+                String.valueOf(talkAssistant.getAssistantNo()),
+                encodeUriPart(talkAssistant.getTalkScenarioId()),
+                encodeUriPart(talkAssistant.getText())
+        });
+    }
+
+    /**
+     * Escapes the separator along with other reserved characters, so a value cannot run into its
+     * neighbour. Null and "" both give an empty part.
+     */
+    private static String encodeUriPart(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
     }
 
     /**
@@ -134,14 +164,16 @@
             intent.putExtra(XorStringDecoder.decode(-2, ""), talkAssistant);
         }
 
-        // The request code is always 0. FLAG_CANCEL_CURRENT cancels any matching earlier
-        // PendingIntent, which invalidates older notifications that hold it. FLAG_IMMUTABLE stops
-        // senders from filling in the intent.
+        // The request code is always 0, so action and data alone tell PendingIntents apart.
+        // FLAG_UPDATE_CURRENT keeps a matching earlier PendingIntent valid and only refreshes its
+        // extras, so notifications that already hold it still react to taps. This is safe because
+        // the URI covers the content of the extra. FLAG_IMMUTABLE stops senders from filling in
+        // the intent.
         PendingIntent result = PendingIntent.getActivity(
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return result;
     }
@@ -287,7 +319,10 @@
            this.mAssistantNo = assitantNo;
        }
 
-        @NonNull
+        /**
+         * Null when the suggestion was built without a scenario.
+         */
+        @Nullable
        public String getTalkScenarioId() {
            return mTalkScenarioId;
        }
